The JSON-to-row helpers only cover two odd shapes. One stores a value the caller already has and returns a different number read from JSON. The other stores one key and returns another. To store a number read from JSON, callers parse it themselves, for example Integer.parseInt on the holder's string, which fails on a decimal like "12.7". The lookup itself is also copied three times inside the two helpers.

I want simple ways to read a key and store exactly what was read, as a string, a whole number or a decimal, or several same-named string columns at once. They should use the same forgiving fallback the existing helpers already use. Existing behaviour must not change.

Right now the class has two helpers that fill a ContentValues row from a JsonHolder, and both carry their own copy of the same lookup. Start from an empty string. If jsonHolder.json is not null, call getString on it, and swallow any JSONException so the empty string stays. putIntAndParseJson does that once. putJsonStringAndGet does it twice, once for jsonKey and once for jsonGetKey. That makes three copies of one rule, and the rule is the whole contract these helpers offer: no JSON object or a failed read gives "".

Neither helper covers the most ordinary case, which is reading a key and putting its value into the row under a column. putIntAndParseJson stores the Integer the caller passes in and returns the number parsed from JSON. Its own comment admits that the stored and returned numbers can differ. putJsonStringAndGet stores jsonKey's text under putKey but returns jsonGetKey's text. So a caller who wants to store the JSON value itself has to do it by hand. In the program this already happens: the value handed to putIntAndParseJson is built with Integer.parseInt over the holder's "GroupStk" string. Integer.parseInt throws NumberFormatException on "12.7" and on an empty string. The holder's own getString probably has its own failure mode for a missing key. That is a sharper path than the lenient one the helpers give.

So the need is a small set of helpers that read one key, store exactly what they read, and return the same thing. There is one for text, one for a whole number that follows the same truncation as putIntAndParseJson, and one for a decimal that keeps the fraction. I also add a way to copy several keys into columns of the same name. The putJsonStringAndGet call that passes "Gudang" twice shows that same-named columns are a real pattern.

Before adding more callers of the lookup, I move it into one private method that takes the holder and the key and returns the string. It has two early returns of "": one when json is null, and one from the catch. Otherwise it returns what getString gives. This keeps the exact behaviour of the three copies. The copies started at "", kept "" when json was null, and kept "" when getString threw, because the assignment never happened. Returning from the catch is the same as leaving the variable untouched. I keep the helper private. It is an internal rule, and a public string reader would invite callers to bypass the ContentValues step that gives these methods their point.

With that in place, putIntAndParseJson becomes cv.put(colName, value) followed by returning the truncating cast of NumberUtil.parseDouble over the looked-up string. The order is unchanged: the put still happens before the lookup. The return value is unchanged for every input. Its javadoc mentions jsonVal, a local that no longer exists, so I reword that sentence to say a failed lookup reads as the empty string. I also point readers at the new whole-number helper for when they want the parsed number stored. The inline comment about no JSON, a missing key or a null value giving 0 stays as it is.

putJsonStringAndGet shrinks to two lines. It puts the lookup of jsonKey under putKey, then returns the lookup of jsonGetKey. The two lookups stay independent, and the put still comes first. That ordering never mattered, because the lookups only read the JSON object. Its javadoc still holds word for word: each failed lookup yields an empty string, and with no JSON object cv receives "" and the method returns "". GFMain keeps getting the same dataId and the same "Gudang" column.

I considered an alternative the code itself suggests: a flag on putIntAndParseJson to choose whether to store value or the parsed number. That would make an already confusing signature worse. Callers would still pass a value that is ignored in one mode. Separate methods, named by the type they store, are clearer. They also let the argument order start with the row and column, like putIntAndParseJson does, and end with the holder and key. I keep that order, cv, colName, jsonHolder, jsonKey, for all three single-key helpers, so they read alike.

The whole-number helper reads the string, casts NumberUtil.parseDouble of it to int, boxes it into an Integer, stores it and returns it. Using a boxed local means cv.put resolves to the Integer overload, the same one putIntAndParseJson uses. The decimal helper does the same with a Double local, so the Double overload of put is chosen. Because the stored object and the returned object are the same variable, the row and the caller cannot disagree. That is exactly the property putIntAndParseJson lacks.

Take an example where the holder's JSON has "HideJual" as "12.7". Today, putIntAndParseJson(values, "GROUPSTK1_ID", 5, holder, "HideJual") stores 5 and returns 12. Asking the new whole-number helper for the same column and key stores 12 and returns 12. The decimal helper stores and returns 12.7. With "-3.9", the whole-number helper stores -3, since the cast truncates toward zero just as the existing javadoc describes.

Take a second example where the key is absent, or the holder has no JSON object at all. The lookup gives "". The existing comment says such a case yields 0 from NumberUtil.parseDouble, so the whole-number helper stores and returns 0, and the decimal helper 0.0. The string helper stores and returns "". Compared with Integer.parseInt on the same input, which throws, this is the point of the change. A missing field becomes a zero in the row instead of aborting the insert.

The multi-key helper takes the holder, the row and a varargs list of keys. For each key in argument order, it puts the lookup under a column of the same name. A key given twice is read twice and writes the same string again, so nothing surprising happens. An empty list leaves cv alone. If the caller passes a null array the loop throws, and I leave that as is, since every other helper here also assumes its arguments exist. It only handles strings, because same-named text columns are the pattern in use. Numeric columns can go through the typed helpers one by one.

The class comment says two of the helpers write into a ContentValues row while reading JSON strings. That stops being true, so I reword it to say several do, all through one lookup in which a missing JSON object or a failed read gives the empty string. The remaining sentences about EditText, cursors, builders and the database are untouched.

No existing caller changes. Each public signature stays the same, and each existing result is produced from the same sequence of reads. No new import is needed, since JSONException, ContentValues, NumberUtil and JsonHolder are already imported.

Tests should pin down that putIntAndParseJson still stores the passed value and returns the truncated JSON number. They should pin down that putJsonStringAndGet still returns the second key's text while storing the first. For the new helpers, they should check "12.7" giving 12 and 12.7, "-3.9" giving -3, and a missing key or a holder with a null json giving 0, 0.0 and "". The stored value must always equal the returned one. The multi-key helper should create one column per distinct key with the looked-up text, and "" for missing ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. Two of them write into a ContentValues row while reading
- * strings from a JsonHolder's JSON object. Others read numbers from EditText text or cursor
+ * Static helpers with no shared state. Several of them write into a ContentValues row while
+ * reading strings from a JsonHolder's JSON object, all through one lookup in which a missing
+ * JSON object or a failed read gives the empty string. Others read numbers from EditText text or cursor
  * columns, and the rest join strings or add to a caller's StringBuilder, list, map or database.
  * Methods that take a builder, list or map change the caller's object in place. Append methods
  * that return a string give back the builder's whole contents, not just the part they added.
@@ -33,20 +34,14 @@
 public class DataHelper {
     /**
      * Stores value in cv but returns a number read from jsonKey, so the stored and returned
-     * numbers can differ. A JSONException is swallowed and leaves jsonVal as the empty string. The
-     * cast truncates toward zero, so "12.7" gives 12 and "-3.9" gives -3.
+     * numbers can differ. A failed lookup reads as the empty string. The cast truncates toward
+     * zero, so "12.7" gives 12 and "-3.9" gives -3. To store the number read from JSON instead,
+     * use putJsonInt.
      */
     public static Integer putIntAndParseJson(ContentValues cv, String colName, Integer value, JsonHolder jsonHolder, String jsonKey){
         cv.put(colName, value);
-        String jsonVal = "";
-        if(jsonHolder.json != null){
-            try {
-                jsonVal = jsonHolder.json.getString(jsonKey);
-            } catch (JSONException e) {
-            }
-        }
         // With no JSON, a missing key or a null value (no number yet), the number is 0
-        return (int) NumberUtil.parseDouble(jsonVal);
+        return (int) NumberUtil.parseDouble(readJsonString(jsonHolder, jsonKey));
     }
 
     /**
@@ -55,22 +50,50 @@
      * JSON object cv receives "" and the method returns "".
      */
     public static String putJsonStringAndGet(JsonHolder jsonHolder, String jsonKey, ContentValues cv, String putKey, String jsonGetKey){
-        String jsonVal = "";
-        if(jsonHolder.json != null){
-            try {
-                jsonVal = jsonHolder.json.getString(jsonKey);
-            } catch (JSONException e) {
-            }
+        cv.put(putKey, readJsonString(jsonHolder, jsonKey));
+        return readJsonString(jsonHolder, jsonGetKey);
+    }
+
+    /**
+     * Stores the string read from jsonKey in cv under colName and returns that same string. A
+     * failed lookup stores and returns "".
+     */
+    public static String putJsonString(ContentValues cv, String colName, JsonHolder jsonHolder, String jsonKey){
+        String jsonVal = readJsonString(jsonHolder, jsonKey);
+        cv.put(colName, jsonVal);
+        return jsonVal;
+    }
+
+    /**
+     * Stores the number read from jsonKey in cv under colName and returns that same number, so
+     * the row and the caller always agree. The rules match putIntAndParseJson: the cast
+     * truncates toward zero, and with no JSON, a missing key or a null value the number is 0.
+     */
+    public static Integer putJsonInt(ContentValues cv, String colName, JsonHolder jsonHolder, String jsonKey){
+        Integer value = (int) NumberUtil.parseDouble(readJsonString(jsonHolder, jsonKey));
+        cv.put(colName, value);
+        return value;
+    }
+
+    /**
+     * Like putJsonInt but keeps the fraction, so "12.7" stores and returns 12.7. With no JSON, a
+     * missing key or a null value the number is 0.
+     */
+    public static Double putJsonDouble(ContentValues cv, String colName, JsonHolder jsonHolder, String jsonKey){
+        Double value = NumberUtil.parseDouble(readJsonString(jsonHolder, jsonKey));
+        cv.put(colName, value);
+        return value;
+    }
+
+    /**
+     * Copies each key from the JSON object into cv under a column of the same name, in argument
+     * order, using the same lookup as putJsonString. A key given twice is read twice and writes
+     * the same string again; an empty key list leaves cv unchanged.
+     */
+    public static void putJsonStrings(JsonHolder jsonHolder, ContentValues cv, String... keys){
+        for (String key : keys) {
+            cv.put(key, readJsonString(jsonHolder, key));
         }
-        cv.put(putKey, jsonVal);
-        String jsonGetRaw = "";
-        if(jsonHolder.json != null){
-            try {
-                jsonGetRaw = jsonHolder.json.getString(jsonGetKey);
-            } catch (JSONException e) {
-            }
-        }
-        return jsonGetRaw;
     }
 
     public static double parseEditDouble(EditText editText) {
@@ -194,4 +217,19 @@
     public static String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * The one JSON lookup behind the ContentValues helpers: with no JSON object, or when getString
+     * throws a JSONException, the result is the empty string. Otherwise it is what getString gives.
+     */
+    private static String readJsonString(JsonHolder jsonHolder, String jsonKey) {
+        if(jsonHolder.json == null){
+            return "";
+        }
+        try {
+            return jsonHolder.json.getString(jsonKey);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
